When the replay screen opens, it does far more work on the main thread than its content needs. The size of every page dot is looked up again for each dot. The playing video's id is fetched again for every item in the list. Dots are painted as unselected and then repainted, some of them several times, and the pager can be sent to more than one page before it settles. Make opening this screen cheaper, especially for long lists. The page it opens on, the highlighted dot and the behaviour when swiping must stay as they are.

The cost sits in the setup of the replay page. For each page the adapter reports, the dot loop calls getDimensionPixelSize three times, for width, height and margin, although those values cannot differ between two dots of the same row. It also asks the adapter for its count on every turn. After that, highlightCurrentVideo walks the whole videos list and evaluates activity.getMediaPlayerDelegate().videoInfo.getVid() once per item, even though the playing video does not change during the walk.

The larger waste is in the order of the work. Every dot is first given gallery_switch_normal, then dot 0 is given gallery_switch_selected, and only then does the code find out which page holds the current video. The correction arrives twice: setCurrentItem makes the pager call onPageSelected, which restyles two dots, and highlightCurrentVideo then restyles the same two by hand. Since the walk does not stop at a match, a list that holds the video twice repeats all of this and may move the pager twice.

Take 24 videos on 4 pages, with the current one at index 13. Today that means 12 dimension lookups, 24 reads of the video id and 9 background assignments: 4 for the new dots, 1 for dot 0, 2 from the listener and 2 from highlightCurrentVideo. The result is page 13 / 6 = 2 with dot 2 marked. If I know the page first, the same result needs 3 lookups, 1 read of the id, 11 comparisons from index 23 down to 13, and 4 background assignments.

So I turn the search into a method that only returns a page, and I call it before the dots are built. The loop can then give each dot its final drawable straight away. I could keep the present structure and merely hoist the lookups and the id into locals, but that would leave the repeated painting in place, and that is the part which touches views. Caching the dimensions in fields would buy nothing more, because one read per build of the row is already enough.

The search has to respect a detail of the present walk: because it continues after a match, the last matching index decides the page. Stopping at the first match from the front would change that. With the video at indexes 3 and 13, the present code sends the pager to page 0 and then to page 2, and it ends on 2. Walking from the end and returning at the first hit gives 2 directly. When nothing matches, the present code leaves dot 0 marked and does not move the pager, so returning 0 covers that case.

One more difference follows from the early return. Today an item whose encodeVid is null throws wherever it stands in the list. Walking from the end, it throws only if it comes after the match or if there is no match. Such an item is broken data in either case, and I see no reason to keep scanning just to trip over it.

The present code also checks that the dot row is longer than playPage before it touches the dots, so I have to allow for a page beyond what the adapter reports. The pager itself limits such a request to its last page. With a computed page of 1 and a single adapter page, it stays on page 0 and dot 0 remains marked. Limiting the start page to pageCount - 1 gives the same outcome, and it keeps the marked dot and the pager in agreement. If the adapter reports no pages, the value is -1, no dot is built, and the pager is left alone.

The page listener has to know where the row starts. Its currentPage begins at 0 today, which is right only because dot 0 is always marked first. With the row built in its final state, it should begin at the start page, or the move to that page would paint dot 0 as normal and the start page's dot as selected a second time. I therefore pass the start page to its constructor, which means creating and registering it after the adapter is set and the page is known. Where no adapter gets set there is no page to report, so nothing is lost by not registering it there.

Moving the pager to the start page still triggers onPageSelected. Without a check it would paint that dot normal and then selected again, so I return at once when the reported page is already the current one. That is safe because the stored page and the marked dot always move together. I also call setCurrentItem only for a start page above 0, since the pager opens on page 0 anyway.

A test should pin the visible outcome: the current video at index 13 opens page 2 with only dot 2 marked, and a following swipe to page 3 leaves only dot 3 marked. It should also cover a video that is not in the list, the same video at two indexes, and a computed page beyond the adapter's last. Counting setCurrentItem calls in the duplicate case would guard the saving itself, as there should be exactly one.

@@ -143,8 +143,6 @@
             videos.addAll(VideoUtils.convertSearchItems(activity.searchItems));
         }
         itemClickListener = new ReplayItemClickListener();
-        pageChangeListener = new ReplayPageChangeListener();
-        viewPager.setOnPageChangeListener(pageChangeListener);
         // Clears the old dots so the row built below has exactly one dot per adapter page.
         pageControlLayout.removeAllViews();
         DebugLog.debug("dingding", "videos.size()===" + videos.size());
@@ -158,26 +156,31 @@
            
             adapter.setItemClickListener(itemClickListener);
             viewPager.setAdapter(adapter);
-            // Adds one dot per page reported by the adapter, each with the normal drawable and
-            // sized and spaced from the replay_full_page_ctrl dimensions.
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // The start page is settled before the dots are built, so each dot is painted only
+            // once. It is limited to the last page, as the pager does itself.
+            int pageCount = adapter.getCount();
+            int startPage = Math.min(findCurrentVideoPage(), pageCount - 1);
+            pageChangeListener = new ReplayPageChangeListener(startPage);
+            viewPager.setOnPageChangeListener(pageChangeListener);
+            // Adds one dot per page reported by the adapter, sized and spaced from the
+            // replay_full_page_ctrl dimensions. The dot of the start page is the selected one.
+            int dot_width = activity.getResources().getDimensionPixelSize(R.dimen.replay_full_page_ctrl_width);
+            int dot_height = activity.getResources().getDimensionPixelSize(R.dimen.replay_full_page_ctrl_height);
+            int dot_padding = activity.getResources().getDimensionPixelSize(R.dimen.replay_full_page_ctrl_margin);
+            for (int i = 0; i < pageCount; i++) {
                 View view = new View(activity);
-                int dot_width = activity.getResources().getDimensionPixelSize(R.dimen.replay_full_page_ctrl_width);
-                int dot_height = activity.getResources().getDimensionPixelSize(R.dimen.replay_full_page_ctrl_height);
-                int dot_padding = activity.getResources().getDimensionPixelSize(R.dimen.replay_full_page_ctrl_margin);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot_width, dot_height);
                 lp.leftMargin = dot_padding;
                 lp.rightMargin = dot_padding;
                 view.setLayoutParams(lp);
-                view.setBackgroundResource(R.drawable.gallery_switch_normal);
+                view.setBackgroundResource(i == startPage
+                        ? R.drawable.gallery_switch_selected : R.drawable.gallery_switch_normal);
                 pageControlLayout.addView(view);
             }
-            // Marks the first dot because the pager opens on page 0; highlightCurrentVideo then
-            // moves the mark to the page of the playing video.
-            if (pageControlLayout.getChildAt(0) != null) {
-                pageControlLayout.getChildAt(0).setBackgroundResource(R.drawable.gallery_switch_selected);
-            }
-            highlightCurrentVideo();
+            // The pager opens on page 0, so it only has to move for a later page.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage);
+            }
         }
         
        
@@ -226,24 +229,20 @@
     }
     
     /**
-     * Finds the page that holds the video the player is on by dividing its index by 6. For
-     * example, index 13 gives page 13 / 6 = 2. The loop does not stop at a match, so the last
-     * matching index decides the page.
-     */
-    private void highlightCurrentVideo() {
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).encodeVid.equals(activity.getMediaPlayerDelegate().videoInfo.getVid())) {
+     * Returns the page that holds the video the player is on, which is its index divided by 6, or
+     * 0 when the list does not hold it. For example, index 13 gives page 13 / 6 = 2. The search
+     * runs from the end, so the last matching index decides the page.
+     */
+    private int findCurrentVideoPage() {
+        String currentVid = activity.getMediaPlayerDelegate().videoInfo.getVid();
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).encodeVid.equals(currentVid)) {
                 int playPage = i / 6;
                 DebugLog.debug("ReplayFragment", "playPage==" + playPage);
-                viewPager.setCurrentItem(playPage);
-                // Checks that the dot exists; it clears the default mark on dot 0 and then marks
-                // the dot for the page found.
-                if (pageControlLayout.getChildCount() > playPage) {
-                    pageControlLayout.getChildAt(0).setBackgroundResource(R.drawable.gallery_switch_normal);
-                    pageControlLayout.getChildAt(playPage).setBackgroundResource(R.drawable.gallery_switch_selected);
-                }
-            }
-        }
+                return playPage;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -313,10 +312,14 @@
     {
         
         /**
-         * Starts at 0, which matches the first dot marked by initReplayList.
+         * Starts at the page whose dot initReplayList builds as the selected one.
          */
         private int currentPage;
         
+        ReplayPageChangeListener(int startPage) {
+            currentPage = startPage;
+        }
+        
         @Override
         public final void onPageScrollStateChanged(int state) {
         }
@@ -327,6 +330,10 @@
         
         @Override
         public final void onPageSelected(int page) {
+            // The dot is already marked, for example when the pager reports the start page.
+            if (page == currentPage) {
+                return;
+            }
             int pageCount = pageControlLayout.getChildCount();
             // The bounds checks skip a stale or out-of-range page instead of calling getChildAt
             // with a bad index.
